The Fresco setup fails badly when its inputs are not ready. If the application instance is not there when the class loads, the static prefix breaks with a bare NullPointerException. A missing context surfaces deep inside the Fresco builder. A missing or empty disk cache base path either throws a message-less NullPointerException or quietly points the caches at a relative directory. A non-positive memory cache size silently disables bitmap caching. Each of these should fail early with a message that names the setting at fault and the cache or method involved.

The class builds two cached ImagePipelineConfig instances and exposes a few URI prefixes. Every input it depends on comes from outside the class: the application singleton from ManhuarenApplication.getInstance(), a Context from the caller, the bitmap memory budget from AppConfig.memoryCacheSize, and the disk cache base path from AppConfig.sessionToken. None of these is checked. When one is wrong, the failure either happens far from its cause or does not happen at all.

The first weak spot is RES_PREFIX. It is a static final field computed from ManhuarenApplication.getInstance().getPackageName(). Its comment already says the application instance has to exist when the class loads. If it does not, getPackageName() is called on null. The class initializer then dies with an ExceptionInInitializerError that wraps a plain NullPointerException, and every later use of the class gets NoClassDefFoundError. Nothing in that trace says the real problem is that FrescoConfig was touched before the application was created. RES_PREFIX is used from adapters such as the self-menu list, so this can be reached from ordinary UI code.

getAppOkHttpConfig has the same dependency. It passes ManhuarenApplication.getInstance() straight into createOkHttpConfig. If the instance is null, the null goes on into ImagePipelineConfig.newBuilder, and whatever complains there (probably a precondition inside Fresco) gives no message tied to this class. getDefaultConfig and createOkHttpConfig hand their Context to the same builder without looking at it.

The disk cache configuration is the worst case. Both configureMainDiskCache and configureSmallImageDiskCache call new File(AppConfig.sessionToken). The field is probably a String, since it goes into the single-argument File constructor. If it is null, File throws a NullPointerException with no message. If it is the empty string, nothing fails: new File("") is a relative path, so the caches end up under "manga_cache" and "manga_read_cache" relative to the process working directory. On Android that is probably not writable, so the disk caches would likely just not work and nobody would notice. A path that exists as a regular file is also accepted and only fails later inside Fresco.

AppConfig.memoryCacheSize is passed twice into MemoryCacheParams as the size limit for foreground and background. If it is zero or negative, the bitmap memory cache holds nothing. Again there is no error, just worse performance.

I want each of these to fail at the point of configuration, with a message that names the setting and the place. For the application and the context I will use small private helpers that return the checked value. That way the call sites keep their shape: RES_PREFIX becomes "res://" plus the checked application's package name, and getAppOkHttpConfig passes the checked application on. The missing application becomes an IllegalStateException, because it is a lifecycle problem and not a bad argument. The helper takes a short description of who needs the instance, so the message says whether RES_PREFIX or getAppOkHttpConfig asked too early. In the static initializer the exception still arrives wrapped in ExceptionInInitializerError, but its cause now explains itself. A null Context passed to getDefaultConfig or createOkHttpConfig becomes an IllegalArgumentException that names the method.

The context checks go inside the existing "if config == null" blocks, not at the top of the methods. The comments there say that once a config is cached, later calls ignore their context and return the same instance. If I checked first, a caller that passes null after the config exists, which works today, would start throwing. Keeping the checks inside the build path means only the call that actually uses the context can fail.

For the disk cache path, one helper reads AppConfig.sessionToken. It rejects null or blank values with an IllegalStateException that says which cache was being configured and whether the value was null or empty. It also rejects a path that exists but is not a directory, and includes the absolute path in the message. I considered falling back to the context's cache directory instead of throwing. That would quietly move cached images somewhere else, and it would hide a configuration mistake the rest of the app probably relies on, since the same token names the storage location. Failing loudly matches the aim here. I also do not try to create the directory or test whether it is writable. Fresco already manages the directory itself, and turning an unmounted external card into a startup crash would go further than this work intends. A path that does not exist yet is therefore still accepted as before.

The memory size helper rejects values of zero or less and reports the actual value. The check sits in configureMainDiskCache, which builds the MemoryCacheParams. Both values are read and checked at the top of that method, before anything is set on the builder. If either fails, the builder is left untouched and the exception escapes from getDefaultConfig or createOkHttpConfig before the cached field is assigned. So defaultConfig and okHttpConfig stay null, and a later call after the settings are fixed can still build the config. The checked values are also used instead of reading AppConfig twice, so the params and the directory come from a single read.

configureSmallImageDiskCache uses the same directory helper with its own cache name, so its message says "small image" and not "main image". In createOkHttpConfig the main cache is configured first and reads the same field, so in practice the main cache's message is the one that shows up. The small-cache check still matters if the methods are ever called separately.

Take sessionToken = "" as an example. Today the main cache's DiskCacheConfig gets new File("") as its base and "manga_cache" as its name, and no exception is raised anywhere in this class. With the change, getDefaultConfig throws IllegalStateException("No base directory configured for the Fresco main image disk cache: AppConfig.sessionToken is empty"), and defaultConfig stays null. With memoryCacheSize = 0, today MemoryCacheParams(0, MAX, 0, MAX, MAX) is built and bitmaps are never kept in memory. Now the message reads "AppConfig.memoryCacheSize must be a positive number of bytes for the Fresco bitmap memory cache, but was 0". With valid values, such as a positive size and an absolute existing directory, the builder receives exactly the same parameters as before.

Nothing else in the class changes. The prefixes keep their values when the application exists. The request listener setup and the memory trimming callback are untouched. The public memoryTrimmables list that the topic picture views iterate over keeps its type and contents. No public name changes, and the new helpers are private.

The comment above RES_PREFIX needs updating so it says what happens when the instance is missing. The getAppOkHttpConfig comment and the memory-cache comment get the same treatment, so none of them describes the old silent behaviour.

A test should pin down several things. Getting the default config with an empty or null sessionToken throws IllegalStateException with the cache name in the message and leaves the config unbuilt, so a retry after fixing the value succeeds. A non-positive memoryCacheSize is rejected with its value in the message. A null context on the first call is rejected, while a null context after the config is cached still returns the cached instance. A valid configuration builds exactly as before.

@@ -30,9 +30,11 @@
 public class FrescoConfig {
 	/**
 	 * Evaluated once, when the class is first loaded, so the application instance must already
-	 * exist then.
-	 */
-	public final static String RES_PREFIX = "res://" + ManhuarenApplication.getInstance().getPackageName() + "/";
+	 * exist then. If it does not, class loading fails with an IllegalStateException (wrapped in
+	 * an ExceptionInInitializerError) explaining that FrescoConfig was used too early.
+	 */
+	public final static String RES_PREFIX = "res://"
+			+ requireApplication("FrescoConfig.RES_PREFIX").getPackageName() + "/";
 	public final static String FILE_PREFIX = "file://";
 	public final static String CONTENT_PREFIX = "content://";
 	public final static String ASSET_PREFIX = "asset:///";
@@ -50,6 +52,8 @@
 	public static ImagePipelineConfig getDefaultConfig(Context context) {
 		// Built once and cached. Later calls return the same config and ignore their context.
 		if (defaultConfig == null) {
+			// The context only matters while building, so it is checked only here.
+			requireContext(context, "getDefaultConfig");
 			ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
 
 			configureMainDiskCache(builder, context);
@@ -69,6 +73,8 @@
 		// Despite the name, this is cached too. Only the first call's context is used, and later
 		// calls return that same instance.
 		if (okHttpConfig == null) {
+			// The context only matters while building, so it is checked only here.
+			requireContext(context, "createOkHttpConfig");
 			ImagePipelineConfig.Builder builder = createNetworkBuilder(context,
 					new OkHttpClient());
 
@@ -91,9 +97,10 @@
 	 * 获取一个 OkhttpClient 配置的单例 config
 	 */
 	public static ImagePipelineConfig getAppOkHttpConfig() {
-		// Uses the application context, so this config can be built before any Activity exists.
+		// Uses the application context, so this config can be built before any Activity exists,
+		// but not before the application itself has been created.
 		if (okHttpConfig == null) {
-			createOkHttpConfig(ManhuarenApplication.getInstance());
+			createOkHttpConfig(requireApplication("FrescoConfig.getAppOkHttpConfig()"));
 		}
 		return okHttpConfig;
 	}
@@ -121,10 +128,14 @@
 	private static void configureMainDiskCache(ImagePipelineConfig.Builder builder, Context context) {
 		// The only limit on bitmap memory is AppConfig.memoryCacheSize bytes, the same in
 		// foreground and background. Entry count and per-entry size are unbounded.
+		// Both settings are validated before the builder is touched, so a bad value leaves the
+		// builder unchanged and the error names the setting at fault.
+		final int memoryCacheSize = requireMemoryCacheSize();
+		final File cacheBaseDirectory = requireCacheBaseDirectory("main image");
 		final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-				AppConfig.memoryCacheSize, // Max total memory cache size (in bytes)
+				memoryCacheSize, // Max total memory cache size (in bytes)
 				Integer.MAX_VALUE,                     // Max entries in the cache
-				AppConfig.memoryCacheSize, // Max total memory cache size when app is in the background
+				memoryCacheSize, // Max total memory cache size when app is in the background
 				Integer.MAX_VALUE,                     // Max entries in the cache when app is in the background
 				Integer.MAX_VALUE);                    // Max size of any single entry
 		// The supplier always returns the same instance, so the limits never change at runtime.
@@ -135,7 +146,7 @@
 			}
 		})
 				.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-						.setBaseDirectoryPath(new File(AppConfig.sessionToken))       // Cache location: either internal storage or external storage
+						.setBaseDirectoryPath(cacheBaseDirectory)       // Cache location: either internal storage or external storage
 						.setBaseDirectoryName(MAIN_CACHE_DIR_NAME)
 						.setMaxCacheSize(41943040L)            // Size limitation of disk cache
 						.build());
@@ -149,8 +160,9 @@
 													 Context context) {
 		// The small-image cache is kept separate from the main cache in its own directory, with
 		// the same 40 MiB cap.
+		File cacheBaseDirectory = requireCacheBaseDirectory("small image");
 		builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(new File(AppConfig.sessionToken))       // Cache location: either internal storage or external storage
+				.setBaseDirectoryPath(cacheBaseDirectory)       // Cache location: either internal storage or external storage
 				.setBaseDirectoryName(READ_CACHE_DIR_NAME) // 在缓存的设备根路径下创建一个目录
 				.setMaxCacheSize(41943040L)            // Size limitation of disk cache
 				.build());
@@ -184,6 +196,59 @@
 		builder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
 	}
 
+	/**
+	 * Returns the application instance, or fails with a message saying who needed it too early.
+	 */
+	private static Context requireApplication(String usedBy) {
+		Context application = ManhuarenApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("ManhuarenApplication instance is not available yet; "
+					+ usedBy + " can only be used after the application has been created");
+		}
+		return application;
+	}
+
+	/**
+	 * Rejects a missing context before it reaches the Fresco builder.
+	 */
+	private static Context requireContext(Context context, String method) {
+		if (context == null) {
+			throw new IllegalArgumentException("FrescoConfig." + method
+					+ " needs a non-null Context to build the image pipeline config");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns AppConfig.memoryCacheSize, rejecting values that would disable the bitmap memory cache.
+	 */
+	private static int requireMemoryCacheSize() {
+		int size = AppConfig.memoryCacheSize;
+		if (size <= 0) {
+			throw new IllegalStateException("AppConfig.memoryCacheSize must be a positive number of bytes "
+					+ "for the Fresco bitmap memory cache, but was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the disk cache base directory taken from AppConfig.sessionToken, rejecting a missing
+	 * or blank path and a path that exists but is not a directory.
+	 */
+	private static File requireCacheBaseDirectory(String cacheName) {
+		String path = AppConfig.sessionToken;
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("No base directory configured for the Fresco " + cacheName
+					+ " disk cache: AppConfig.sessionToken is " + (path == null ? "null" : "empty"));
+		}
+		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IllegalStateException("Base path for the Fresco " + cacheName
+					+ " disk cache is not a directory: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
 	static class TrimmableRegistry implements MemoryTrimmableRegistry {
 
 		@Override
